The calendar screen can only ask for the notes of a single day. There is no way to get the notes of a stretch of days, such as a week or a month, as one newest-first list. The only workaround is to run the single-day query once per day and merge and re-sort the results by hand, which reloads every note each time. I want the callable to also accept a first and a last day and return the notes modified on any day in that span, both ends included, sorted like the single-day list.

Today the callable has two modes, chosen by constructor. Mode 0 maps every id from `noteSource.getAll()` to its store and returns that list. Mode 1, reached through the `default` branch, keeps the stores whose last_modified falls on the day in `date`, turns them into summaries and sorts them by `getLastModified` in reverse. The day test in `isSameDay` compares year and `DAY_OF_YEAR`, so only a single calendar day can be expressed.

The calendar activity builds the callable with either just the repository or the repository and `date.getTime()`. If it wants a week view, it has to run mode 1 seven times. Each run loads every note again, and the seven lists then have to be merged and sorted outside this class. Filtering by a span belongs here, next to the single-day filter, so that notes outside it are dropped before their text is read.

I add a third mode, 2, with a new constructor that takes a first and a last date. The existing `date` field holds the first day, so its meaning in mode 1 is untouched, and a new `until` field holds the last day. Both older constructors set `until` to null, and the field comments say which mode uses what. The mode comment on `mode` now lists 2. The comment above the switch no longer claims that only 0 and 1 are ever set. It now says that 0 and 2 have their own branches and that anything else takes the single-day branch, which keeps mode 1 on `default` exactly as it is.

For the range test I considered stretching `isSameDay` to compare two instants. However, an instant compare needs the start of the first day and the end of the last day in local time, and getting those right means clearing four calendar fields on copies. I reuse the same idea `isSameDay` already relies on: a calendar day is its year plus its `DAY_OF_YEAR`. Folding them into one number, year times 1000 plus day of year, gives an integer that grows with the day and never collides, because `DAY_OF_YEAR` stays below 1000. A note is inside the span when its number lies between those of the two end days, inclusive. A missing last_modified counts as 0, as in `isSameDay`.

The new branch mirrors mode 1. It builds two calendars from `date` and `until`, filters with the new `isWithinDays`, maps through `summaryOf` and applies the same reversed comparator. I keep it inline rather than pulling out a shared helper, so mode 1's lines stay as they are. Declaring `first` and `last` inside the switch is fine because the branch returns and the names differ from `day` in the default branch.

For the edge cases, the span constructor accepts the dates in either order: if `until` is before `from`, they are swapped, so a caller dragging backwards across the calendar still gets results. A span whose ends fall on the same day behaves like mode 1. A null date is not handled and fails in the constructor, just as mode 1 would fail on `setTime(null)`. Mode 0 and mode 1 results are unchanged, and both existing constructor calls compile as before.

For example, take a span from 3 March to 5 March. A note last modified on 4 March at 23:00 gives the index year·1000+63 in a non-leap year. That lies between 62 and 64, so the note is kept. A note from 6 March at 00:10 is 65 and is dropped. Under the present code, the first note appears only if the caller happens to ask for 4 March specifically. Across a year end, a span from 31 December 2023 to 2 January 2024 has the ends 2023365 and 2024002. A note on 1 January 2024 gives 2024001 and is included, whereas comparing `DAY_OF_YEAR` alone would reject it.

A test should pin down three things. First, both end days are included and the neighbouring days are excluded, around local midnight. Second, a span across a year boundary works. Third, reversed constructor arguments give the same list as ordered ones, and the result is sorted newest first, as in mode 1.

@@ -17,25 +17,38 @@
  * also sorted.
  */
 public final class FilteredNotesCallable implements Callable {
-    // 0: filtered list, 1: filtered list sorted in descending order
+    // 0: filtered list, 1: one day's notes sorted in descending order, 2: a span of days' notes sorted
+    // in descending order
     public final int mode;
     public final NoteSource noteSource;
-    // the day whose notes mode 1 lists (null in mode 0)
+    // the day whose notes mode 1 lists, or the first day of the span in mode 2 (null in mode 0)
     public final Date date;
+    // the last day of the span in mode 2 (null in modes 0 and 1)
+    public final Date until;
 
     public FilteredNotesCallable(NoteSource noteSource) {
         // Single-argument constructor selects mode 0, which filters without sorting.
         mode = 0;
         this.noteSource = noteSource;
         this.date = null;
+        this.until = null;
     }
 
     @Override
     public final Object call() {
-        // Any mode other than 0 takes the sorted branch; only 0 and 1 are ever set.
+        // Modes 0 and 2 have their own branches; any other mode takes the single-day branch.
         switch (mode) {
             case 0:
                 return (List) ((List<String>) noteSource.getAll()).stream().map(NoteRepository::storeFor).collect(Collectors.toList());
+            case 2:
+                // Notes outside the span are dropped before their text is read; both end days count.
+                Calendar first = Calendar.getInstance();
+                first.setTime(date);
+                Calendar last = Calendar.getInstance();
+                last.setTime(until);
+                return (List) ((List<String>) noteSource.getAll()).stream().map(NoteRepository::storeFor)
+                        .filter(note -> isWithinDays(note, first, last)).map(NoteRepository::summaryOf)
+                        .sorted(Comparator.comparing(NoteSummary::getLastModified).reversed()).collect(Collectors.toList());
             default:
                 // Notes off the day are dropped before their text is read. The key is compared in
                 // natural order and reversed, so the largest key comes first.
@@ -53,6 +66,17 @@
         mode = 1;
         this.noteSource = noteSource;
         this.date = date;
+        this.until = null;
+    }
+
+    // two dates select the span mode; they may be given in either order and both days are included
+    public FilteredNotesCallable(NoteSource noteSource, Date from, Date until) {
+        // Mode 2 gives the span's notes in descending order.
+        mode = 2;
+        this.noteSource = noteSource;
+        boolean inverted = until.before(from);
+        this.date = inverted ? until : from;
+        this.until = inverted ? from : until;
     }
 
     /**
@@ -65,4 +89,21 @@
         note.setTimeInMillis(millis == null ? 0L : millis);
         return note.get(Calendar.YEAR) == day.get(Calendar.YEAR) && note.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether a note's last_modified (read as in isSameDay) falls on any calendar day from first to last,
+     * both included. first must not be a later day than last.
+     */
+    public static boolean isWithinDays(ContentStore store, Calendar first, Calendar last) {
+        Long millis = (Long) store.getMetadataAs(Long.class, "last_modified");
+        Calendar note = Calendar.getInstance();
+        note.setTimeInMillis(millis == null ? 0L : millis);
+        int day = dayIndex(note);
+        return day >= dayIndex(first) && day <= dayIndex(last);
+    }
+
+    // orders calendar days: a later day always gives a larger number
+    private static int dayIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
